The helper can build an Intent from name and value pairs and can start an activity from it, but it cannot start an activity that is expected to return a result. A caller who needs a result has to build the Intent separately and call startActivityForResult by hand, repeating the launch logic the helper already owns. Please add a way to start an activity for a result from the same pairs, with the same extra handling and the same errors for unsupported values. A negative request code should be refused rather than silently starting with no result.

Today the class offers two entry points. createIntent checks its three arguments, makes an explicit Intent for the class, and fills it through fillIntentArguments when the params array is not empty. internalStartActivity checks its arguments and hands the result of createIntent straight to ctx.startActivity. There is nothing between those two for the case where the started activity should report back. The only way to get a result is to call createIntent and then call startActivityForResult yourself. The fragment code that uses this class already follows that pattern for plain starts, calling its own startActivity on the Intent it gets back.

What is missing is a launcher that mirrors internalStartActivity but asks for a result. It has to be an Activity, not a Context, because startActivityForResult belongs to Activity. The result is delivered to that activity's onActivityResult, so typing the receiver as Activity documents the requirement. It also avoids a runtime check that a Context happens to be an Activity. Activity is already imported and is a Context, so it can be passed to createIntent unchanged.

I choose a separate public static method next to internalStartActivity rather than an extra parameter on internalStartActivity. That method takes a Context and callers pass plain contexts to it. Changing its signature or making it switch behaviour on a sentinel request code would break or muddy every existing call. A new method also keeps the class's pattern: internalStartActivity first validates with Intrinsics.checkNotNullParameter using the parameter's name, then delegates to createIntent. The new method does the same for act, activity and params, so a null argument fails with a named parameter before any Intent exists.

The one real edge case is the request code. On the platform a negative request code means no result is wanted, so startActivityForResult then behaves like a plain start and onActivityResult is never called. A caller who reaches for a "for result" helper and passes a negative code almost certainly has a bug, and the symptom, a result that never arrives, is hard to trace. I refuse a negative code with an IllegalArgumentException that carries the value, and the check runs before createIntent. That way a bad code never builds an Intent or starts anything. Zero stays allowed because it is a valid request code.

Extra handling needs no change and should not be duplicated. Because the new method calls createIntent, every pair goes through fillIntentArguments in the same order with the same overload choice. An unsupported value still throws AnkoException before startActivityForResult is reached, exactly as it does before startActivity in the existing launcher. Exceptions from the platform call, such as ActivityNotFoundException, are not caught and reach the caller, matching the comment on internalStartActivity.

Take act, a target class, request code 7 and a single pair ("id", 3). Under the present code there is no single call for this. A caller writes createIntent to get an Intent with an int extra id = 3, then calls act.startActivityForResult(intent, 7). Under the new code, one call builds that same Intent and starts it with code 7, and the result later arrives with requestCode 7. With request code -1 and the same pair, the manual path would start the activity and never deliver a result. The new method throws IllegalArgumentException with the message "requestCode must not be negative: -1" and starts nothing.

Besides the method itself, the header comment at the top of the file only describes createIntent, internalStartActivity and fillIntentArguments. I extend it to mention starting for a result and the request code rule, so the summary stays true. The javadoc on internalStartActivity can point to the result-returning sibling so readers find it. No existing caller changes behaviour: createIntent and internalStartActivity keep their signatures and bodies.

A test should pin down four things. First, a valid code reaches startActivityForResult with that code and an Intent whose extras match the pairs. Second, a negative code throws IllegalArgumentException and never calls the activity. Third, zero is accepted. Fourth, an unsupported extra value still produces AnkoException through this path, just as the existing createIntent test expects.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches explicit Intents from name and value pairs. createIntent checks its
  * arguments, makes the Intent and fills it only when pairs are given. internalStartActivity starts
- * the activity from that Intent. fillIntentArguments walks the pairs in order and picks a putExtra
+ * the activity from that Intent. internalStartActivityForResult starts it from an Activity and asks
+ * for a result under a request code, which must not be negative. fillIntentArguments walks the
+ * pairs in order and picks a putExtra
  * overload by each value's runtime type. A value that no branch accepts throws AnkoException,
  * which stops the whole build.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Starts the activity from ctx. An unsupported extra type throws before startActivity is
-     * reached.
+     * reached. Use internalStartActivityForResult when the started activity should report back.
      */
     public static final void internalStartActivity(Context ctx, Class<? extends Activity> activity, Pair<String, ? extends Object>[] params) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -52,6 +54,25 @@
         // Exceptions from startActivity, such as ActivityNotFoundException, are not caught here
         // and reach the caller.
         ctx.startActivity(createIntent(ctx, activity, params));
+    }
+
+    /**
+     * Starts the activity from act and asks for a result, delivered to act's onActivityResult with
+     * requestCode. Extras are filled exactly as in createIntent, so an unsupported extra type
+     * throws before startActivityForResult is reached.
+     */
+    public static final void internalStartActivityForResult(Activity act, Class<? extends Activity> activity, int requestCode, Pair<String, ? extends Object>[] params) {
+        Intrinsics.checkNotNullParameter(act, "act");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(params, "params");
+        // A negative code makes the platform start the activity without ever delivering a result,
+        // so it is refused before any Intent exists.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // Exceptions from startActivityForResult, such as ActivityNotFoundException, are not
+        // caught here and reach the caller.
+        act.startActivityForResult(createIntent(act, activity, params), requestCode);
     }
 
     /**
